Feeding the daily statistics a sample whose timestamp is earlier than the previous one produces negative intervals. Connection times and totals shrink, and the averages can become 0 or extreme values when a weight reaches zero. Two samples with the same timestamp can also reset an average to 0. Such samples should leave the time and signal statistics intact instead of corrupting the day's figures.

Both trackers work the same way. updateCellStats computes mills as s.timestamp minus lastSampleWithCellDataTime, and updateWifiStats computes elapsed from lastSampleWithWifiDataTime. Each then adds that value straight into the per-network times and totals and passes it as the weight to updateAverage. Nothing checks the sign. A sample that arrives out of order, for example a retried or re-queued scan, gives a negative interval that is subtracted from timeOnGsm, totalCellTime and the rest. The same negative value then becomes the new-sample weight in updateAverage. updateAverage divides by oldWeight plus sampleWeight, so a negative interval equal in size to the time already accumulated makes the divisor zero.

Here is a concrete case. Suppose timeOnGsm is 1000, avgGsmConnectedDbm is -80, the stored GSM reading is -85, and a cell sample arrives 1000 earlier than the previous one. The numerator is -80000 + 85000 and the divisor is 0, so the float result is infinite and Math.round gives Integer.MAX_VALUE. timeOnGsm drops to 0. If the stored reading were also -80, the result would be 0/0, so NaN rounds to 0. Equal timestamps cause a smaller problem. A connected Wi-Fi sample repeated at the same time while timeConnectedToWiFi is still 0 gives 0/0, and avgWifiConnectedDbm becomes 0.

With the change, an older sample makes each tracker return before it touches anything. The previous sample's connection flags, strengths and time are kept, so the next in-order sample still measures its interval from that sample. In the first case above, timeOnGsm stays 1000 and the average stays -80. An equal timestamp no longer credits an interval or calls updateAverage, but it still replaces the recorded selection, because it is the newest state. In the Wi-Fi case the average keeps its old value, 0 before any credit, with no division performed.

I considered throwing an IllegalArgumentException from addSample. ScanTask calls addSample in its scan path and probably does not expect an exception there, so one stale sample could stop collection. Ignoring the sample in the tracker is the safer repair. It matches the way the trackers already treat the first sample of the day, which credits nothing. I am not adding logging, because the class has none. updateCounts and lastSampleTime still run for such a sample, so samplesCollected still counts it. That is intended.

The class header says samples must arrive in order for intervals to come out positive, so that sentence needs to describe the new behaviour. A test should add cell samples at 10000 and then 9000, and check that timeOnGsm and avgGsmConnectedDbm are unchanged and that a sample at 12000 credits 2000. A second test should repeat a connected Wi-Fi sample at the same timestamp and check that timeConnectedToWiFi and avgWifiConnectedDbm stay 0.

@@ -5,7 +5,8 @@
  * sample closes the interval that began at the previous sample carrying the same kind of data, and
  * that interval is credited to whatever the previous sample recorded as connected. The
  * lastSampleWith* fields carry that previous state between calls, so samples must be added one at
- * a time in timestamp order for the intervals to come out positive.
+ * a time in timestamp order. A sample older than the previous one with the same kind of data is
+ * left out of that tracker's times and averages, and one with an equal timestamp credits nothing.
  */
 package net.fenrolia.surveyapp.data.models.stats;
 
@@ -152,8 +153,15 @@
      */
     private void updateCellStats(Sample s) {
         long now = SystemClock.elapsedRealtime();
-        // Skipped on the first cell sample of the day, so time before it is never counted.
-        if (lastSampleWithCellDataTime != 0) {
+        // A sample older than the previous cell sample would give a negative interval, shrinking
+        // the per-network times and possibly zeroing the weight updateAverage divides by. It is
+        // ignored here, and the previous sample's state is kept so the next sample in order still
+        // measures from it.
+        if (lastSampleWithCellDataTime != 0 && s.timestamp < lastSampleWithCellDataTime) return;
+        // Skipped on the first cell sample of the day, so time before it is never counted. A
+        // sample with the same timestamp as the previous one closes an empty interval, so it
+        // credits nothing and only replaces the recorded selection.
+        if (lastSampleWithCellDataTime != 0 && s.timestamp > lastSampleWithCellDataTime) {
             // Measured from the previous sample with cell data, so samples without cell data in
             // between do not split the interval.
             long mills = s.timestamp - lastSampleWithCellDataTime;
@@ -301,7 +309,10 @@
      */
     private void updateWifiStats(Sample sample) {
         long now = SystemClock.elapsedRealtime();
-        if (this.lastSampleWithWifiDataTime != 0) {
+        // As in updateCellStats, a sample older than the previous Wi-Fi sample is ignored so it
+        // cannot shrink the totals, and an equal timestamp credits no interval.
+        if (this.lastSampleWithWifiDataTime != 0 && sample.timestamp < lastSampleWithWifiDataTime) return;
+        if (this.lastSampleWithWifiDataTime != 0 && sample.timestamp > lastSampleWithWifiDataTime) {
             long elapsed = sample.timestamp - lastSampleWithWifiDataTime;
             if (lastSampleWithWifiDataConnected) {
                 long previousTimeConnectedToWiFi = timeConnectedToWiFi;
